Every screen built on the base activity gets the same back arrow on the shared toolbar, and tapping it always just closes the screen. A top-level screen cannot drop the arrow, and a screen that wants to confirm before leaving cannot step in. The base class also inflates a subclass's toolbar menu but never connects that menu's clicks to anything, so each screen has to wire the toolbar by hand. Subclasses should be able to choose or remove the navigation button, handle its taps, and handle menu item taps through overridable methods. Screens that override nothing must behave as they do today.

Today `initToolbar` looks up `R.id.toolbar` in the layout that `applyLayoutAnnotation` has just set. If the toolbar is found, it inflates the menu from `getMenuResId` when that id is positive. It then always calls `toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)` and installs a `View.OnClickListener` whose only action is `finish()`. Neither the icon nor the click has any hook. Every subclass with a toolbar in its layout gets exactly that arrow and exactly that behaviour.

This causes three gaps. A screen that is the root of a task, or that is meant to be left only through an explicit action, shows a back arrow it does not want, and one way around it is to reach into the public `toolbar` field after `super.onCreate` and clear the icon by hand. A screen that holds unsaved work cannot intercept the arrow to ask first. And `getMenuResId` only gets the menu drawn: no `OnMenuItemClickListener` is ever set, so the items do nothing unless each subclass attaches its own listener to the toolbar. A subclass that overrides `getMenuResId` probably does exactly that today, which is the repeated wiring the base class exists to avoid.

The fix follows the pattern the file already uses for the menu: an overridable getter whose default keeps current behaviour. I add `getNavigationIconResId`, which returns `R.drawable.ic_arrow_back_white_24dp` unless overridden. `initToolbar` reads it the same way it reads `getMenuResId`. A positive id is set as the navigation icon and gets a click listener. Zero or below means the screen wants no navigation button. Using the `> 0` test for both getters keeps one rule in one method, so nobody has to remember different conventions for the menu and the icon.

When the id is not positive, I call `toolbar.setNavigationIcon(null)` rather than skipping the icon call. Skipping it would leave whatever icon the layout XML declares, and the screen asked for no button. Clearing it keeps the outcome independent of the layout file. With no icon there is nothing to tap, so no listener is installed in that branch. `setNavigationIcon` has an int overload and a `Drawable` overload, but a null literal cannot bind to the int one, so the call resolves to the `Drawable` overload without a cast.

For the click, the anonymous listener now calls a new method, `onToolbarNavigationClick`, whose default body is `finish()`. I considered making the default `onBackPressed()`, since that is what a back arrow usually means on the platform, and it would also run any back handling a subclass has. But that would change what every existing screen does when the arrow is tapped. The task is to add control, not to change the default, so `finish()` stays and a subclass that wants back-press semantics can override the hook to get them. A subclass that asks for confirmation overrides the hook, shows its dialog, and calls `super.onToolbarNavigationClick()` or `finish()` once the user agrees.

For menu items, `initToolbar` installs a `Toolbar.OnMenuItemClickListener` that forwards to `onToolbarMenuItemClick(MenuItem)`, which returns false by default. I chose a dedicated hook over forwarding to `onOptionsItemSelected`. That framework method belongs to the action bar path. A subclass may already override it for other reasons, and calling it from the toolbar could trigger code that was never written for it. A new method with a name tied to the toolbar cannot collide with existing overrides, and returning false means "not handled", matching the listener contract.

I install the menu listener whether or not `getMenuResId` returned a positive id. A layout can declare a menu on the toolbar in XML, and those items should reach the hook as well. With no items, the listener is simply never triggered, so there is no cost.

Ordering matters for compatibility. Both listeners are installed inside `initToolbar`, which `onCreate` calls before `ButterKnife.bind` and before control returns to the subclass's own `onCreate`. A toolbar holds only one listener of each kind, so any subclass that today sets its own menu or navigation listener after `super.onCreate` replaces the one installed here, and its behaviour is unchanged. The lines inside `onCreate` stay exactly as they are, as do the order of the EventBus, layout, toolbar and binding steps and `setTitle`'s fallback to the activity title.

Two examples. First, a subclass that overrides nothing, with a layout containing `R.id.toolbar`. Before: the arrow drawable is set and tapping it calls `finish()`. After: `getNavigationIconResId` returns the same drawable id, which is positive, so the same icon is set, and tapping it calls `onToolbarNavigationClick`, which calls `finish()`. The visible result is identical. The one addition is a menu listener whose default hook returns false.

Second, a subclass that overrides `getNavigationIconResId` to return 0 and `getMenuResId` to return a menu id. Before, the 0 override did not exist: the arrow always appeared and tapping it closed the screen, and tapping a menu item did nothing unless the subclass wired its own listener. After, the navigation icon is cleared to null and no navigation listener is installed. The menu is inflated as before, and tapping an item calls the subclass's `onToolbarMenuItemClick` with that `MenuItem`.

The edge cases are the non-positive ids and the missing toolbar. A negative id from `getNavigationIconResId` is treated like 0, just as a negative menu id is ignored. If the layout has no `R.id.toolbar`, the whole block is skipped as it is now: none of the hooks is ever called and the screen has no toolbar behaviour. I do not try to let a subclass change the navigation icon after `onCreate` through the getter. The getter is read once, like `getMenuResId`, and the public `toolbar` field still allows direct changes at runtime.

Only a few places change. The imports gain `android.view.MenuItem` for the listener and the hook signature. `initToolbar` gains the menu listener, the conditional icon and the delegating click. Three new methods sit next to `getMenuResId`, with short Chinese javadoc headers matching the file's existing ones and English inline comments on the defaults. The file's header comment currently says only that subclasses supply a menu through `getMenuResId`. That is no longer the whole story, so it now also describes the menu click hook and the navigation hooks.

Tests in the existing activity test class should pin down the default first. A plain subclass with a toolbar layout has a non-null navigation icon, and clicking the navigation button finishes the activity. A subclass returning 0 from `getNavigationIconResId` has a null navigation icon. A subclass overriding `onToolbarNavigationClick` to record the call is not finished when the button is clicked. A subclass with a menu and an overridden `onToolbarMenuItemClick` receives the item when the toolbar's menu item click is performed. Finally, a subclass that sets its own menu listener after `super.onCreate` still gets its own listener called, which proves the ordering argument. The existing case with a layout that cannot inflate is unaffected, since it fails in `applyLayoutAnnotation` before `initToolbar` runs.

Nothing here touches the EventBus pairing, the reflection-based `setContentView`, or any stored data. The public members others rely on, such as `toolbar`, `getMenuResId`, `setTitle` and `toast`, keep their names and signatures, so screens and fragments that use the base class compile and behave as they do now.

@@ -3,13 +3,15 @@
  * EventBusToggle to decide whether to register with the default EventBus. It sets the content view
  * from the ContentLayout resource id by reflection, then finds and configures a shared toolbar in
  * that layout, and then binds views with ButterKnife. onDestroy undoes the EventBus registration
- * under the same flag. Subclasses supply a toolbar menu through getMenuResId, and titles go to the
- * toolbar once it has been found.
+ * under the same flag. Subclasses supply a toolbar menu through getMenuResId and handle its item
+ * clicks in onToolbarMenuItemClick; getNavigationIconResId chooses or removes the navigation button,
+ * whose clicks go to onToolbarNavigationClick. Titles go to the toolbar once it has been found.
  */
 package com.velrarix.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -99,16 +101,33 @@
             if (menuId > 0) {
                 toolbar.inflateMenu(menuId);
             }
-
-            //设置返回图标
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-            // The back arrow simply closes this activity.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            // Menu item clicks, including items declared on the toolbar in the layout, go to
+            // onToolbarMenuItemClick. A subclass that sets its own listener on the toolbar
+            // afterwards replaces this one.
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onToolbarMenuItemClick(item);
                 }
             });
+
+            //设置返回图标
+            int navigationIconId = getNavigationIconResId();
+            // Zero or a negative value removes the navigation button altogether, for screens that
+            // have nothing to go back to.
+            if (navigationIconId > 0) {
+                toolbar.setNavigationIcon(navigationIconId);
+                // The button calls onToolbarNavigationClick, which closes this activity unless
+                // overridden.
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolbarNavigationClick();
+                    }
+                });
+            } else {
+                toolbar.setNavigationIcon(null);
+            }
         }
     }
 
@@ -184,6 +203,32 @@
         return 0;
     }
 
+    /**
+     * 获取返回图标
+     */
+    public int getNavigationIconResId() {
+        // Subclasses return another drawable id to change the icon, or 0 to show no navigation
+        // button at all.
+        return R.drawable.ic_arrow_back_white_24dp;
+    }
+
+    /**
+     * 点击返回图标
+     */
+    public void onToolbarNavigationClick() {
+        // Closes this activity by default. Subclasses override it to ask before leaving, for
+        // example, and call super once the activity may close.
+        finish();
+    }
+
+    /**
+     * 点击menu
+     */
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        // Subclasses return true for the items they handle; false leaves the click unhandled.
+        return false;
+    }
+
     public void toast(String msg) {
         AppContext.showToast(msg);
     }
